A production planning line holds its planned start date, but cannot say whether that day has already passed. Callers must compare dates themselves, and a plain comparison marks a line due today as late. Let a line answer this by calendar day for a given reference date.

The start date is mapped with TemporalType.DATE, so after a save and reload it stands at the beginning of its day. The class only offers a getter and a setter for it. Anyone who wants to know whether a planned start has gone by has to take the raw Date and compare it with another one, usually the current moment, which carries a time of day. The two values have different precision, and that is where the wrong answer comes from.

Take a line planned for 10 March, reloaded as 10 March 00:00, and a reference of 10 March 14:00. A direct before call on the getter's value gives true, although the start day is still running. With the new method the same pair gives false, because both dates fall on one day. A reference of 11 March 08:00 gives true, and one of 9 March gives false.

I put the answer on the entity because the loss of the time of day belongs to this mapping. The reference date is a parameter rather than the system clock, so a planner can ask about any day and a test stays deterministic. It also means the method is not a property getter, so it needs no column and no Transient mark. For the day check I use DateUtils from commons-lang3, which the class already relies on for its builders, instead of clearing calendar fields by hand. It compares days in the JVM's default time zone.

The data_inicio_prod column does not demand a value, so a line without a start date is a normal case and answers false: nothing planned cannot be past. A null reference is a caller's mistake, and with a start date set it fails with a NullPointerException. Tests should pin down the same day in both time orders, the day before, the day after and the missing start date. The getter and setter keep their behaviour.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -141,7 +142,8 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so any time of day set here is lost after a
-     * save and reload.
+     * save and reload. To check whether this day has passed, use isInicioProdVencido, which
+     * ignores the time of day.
      */
     @Column(name = "data_inicio_prod")
     @Temporal(TemporalType.DATE)
@@ -152,6 +154,19 @@
 
     public void setDataInicioProd(Date dataInicioProd) {
 	this.dataInicioProd = dataInicioProd;
+    }
+
+    /**
+     * Tells whether the planned start day is already over on the day of dataReferencia. Only the
+     * calendar day counts, so a line planned for that same day is not overdue, whatever the time.
+     * A line without a start date is never overdue. The reference date must not be null.
+     */
+    public boolean isInicioProdVencido(Date dataReferencia) {
+	if (this.getDataInicioProd() == null)
+	    return false;
+	// before alone would already be true a moment after midnight of the planned day.
+	return this.getDataInicioProd().before(dataReferencia)
+		&& !DateUtils.isSameDay(this.getDataInicioProd(), dataReferencia);
     }
 
     @Override
